Searches in this class can give wrong answers. With client.debugFlag set, the int index files every key away from the slot where lookup starts, so lookup may return -1 for a key that is in the array, and building an index from an empty array throws. updateObjectEntry also throws with the flag set when it finds no cached entry at all. Separately, whatever the flag, a key of -1 in the array can hide other keys from lookup. Every key should be found at its first position, and the flag should make no difference to either search.

The index is an open-addressing table: each pair in hashTable holds a key and that key's position in the constructor's array. Building and searching only work together if both sides agree on two things, namely where the walk for a key begins and what a free slot looks like. At present they can disagree on both, and the result is a quiet -1 from lookup for a key that was handed to the constructor.

The first disagreement comes from client.debugFlag. The constructor copies it into bool and uses it to enter its loops without testing their conditions. For the probing loop that means the body runs once before anything is checked, so with the flag set each key moves at least one slot on from its home slot, even when the home slot is free. lookup knows nothing of this. It starts at the home slot, and if that is empty it stops there and reports the key as missing.

The keys {4, 5} show it. The bound is 3, so size goes 1, 2, 4. With the flag set, 4 has home slot 0 but lands in slot 1, and 5 has home slot 1 but lands in slot 2. lookup(4, 29699) reads slot 0, finds it empty and returns -1. lookup(5, 29699) starts at slot 1, sees 4 there, moves on and returns 1. So one key is lost and the other survives only because its home slot happens to be taken by a neighbour.

With the loops testing their condition first, the same array fills slot 0 with key 4 and position 0, and slot 1 with key 5 and position 1. lookup then returns 0 and 1. This is exactly the layout the present code builds when the flag is clear, so a run without the flag sees the same table as before for any array.

The flag also forces the outer loop over the keys. With an empty array it reads values[0] straight away, which throws an index exception that comes out of the constructor wrapped. Without the flag the loop is skipped, size stays 1 and the table is a single free pair. That is a valid empty index: the mask is 0, every lookup lands on that pair and gets -1. The new loops reach this result in both settings.

The second disagreement has nothing to do with the flag. The constructor decides whether a slot is free by looking at the odd element, the stored position. lookup decides it by looking at the even element, the key. Those agree as long as no key equals -1. A stored key of -1 sits in a pair whose position is 0 or more, so the constructor treats it as taken and files later keys past it, while lookup takes it for the end of the chain.

Take {-1, 3} with the flag clear. size is again 4. Key -1 masks to slot 3 and is stored there with position 0. Key 3 also masks to slot 3, finds it taken and wraps to slot 0 with position 1. lookup(3, 29699) starts at index 6 of hashTable, reads -1, which is not 3, and returns -1 on the spot. Under the new walk it reads the position at index 7, sees 0, carries on to index 0, matches 3 and returns 1.

The cure for this is to let lookup use the same test as the constructor: the position alone says whether a pair is free. A position is an array index and can never be negative, so -1 is safe as a marker there, whereas any int may be a key. Picking another filler value for the key half would only move the problem to a different key, and refusing -1 in the constructor would turn an input that is accepted today into a failure.

Asking for -1 itself needs a moment's thought, since the present loop ends on a key match and a free pair also carries -1 as its key. Today that returns the free pair's position, which is -1, so the answer is right by coincidence. In the new walk the free pair ends the search first and returns -1 openly, and where -1 really is a key the walk reaches its pair and returns the true position. In the {-1, 3} case that is 0.

Repeated keys keep their meaning. Each occurrence gets its own slot, in array order, along one chain, and nothing is ever taken out of the table, so the earliest occurrence is the first one lookup meets. The walk still ends for an absent key, because size is always greater than one and a half times the key count and at least one pair stays free. The early return of 88 for a check other than 29699 is not part of this problem and stays as it is.

updateObjectEntry has the same habit with the same flag. It fetches an entry from Cache.dataCache and then, with bool set, enters the comparison loop even when that entry is null. Reading entry.tileOffsetK fails at once, although the code right below is written for precisely that case: it creates the entry and appends it. WorldPackets calls this with marker -1, so the call gets past the marker test, and presumably the first one in a scene can meet an empty cache.

A loop that runs while entry is not null covers every case. If nothing is cached, control goes straight to the branch that makes a new entry. If something is cached, the four comparisons and the step through previousCursor are the ones used now, so the same entry is picked or the same miss is reached. I leave the comparisons in their present form, because they are correct and the trouble lies only in how the loop is entered.

I considered keeping the flag and teaching lookup to begin one slot later when it is set. That would tie the search to a setting that may change between building an index and querying it, and it would do nothing for the empty array or the null entry. The flag offers no diagnostic benefit in these places, as it prints and records nothing there. Once the loops test first, bool has no remaining reader in either body, so the local goes too.

A test should build {4, 5} with client.debugFlag both clear and set, and expect 0 and 1 each time, with -1 for an absent key such as 6. It should build an empty array with the flag set and expect -1 rather than an exception. It should check {-1, 3} for 0 and 1, and a repeated key for its first position. For updateObjectEntry, a call with the flag set against an empty Cache.dataCache should leave one entry behind; that case probably needs some setup for WallObject.updatePathing, which I still have to check.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Holds pairs of ints: the key at an even index and its array position at the next odd index.
-	 * Both are -1 in an empty slot, and the number of pairs is a power of two.
+	 * Both are -1 in an empty slot, but only the position tells an empty slot from a taken one,
+	 * because a stored key may itself be -1. The number of pairs is a power of two.
 	 */
 	private int[] hashTable;
 
@@ -55,16 +56,14 @@
 	}
 
 	ExceptionWrapper(int[] values) {
-		boolean bool = client.debugFlag;
 		try {
 			// Java masks the shift count to five bits, so the operand is length >> 1. With five
 			// keys the bound is 7, and size doubles 1, 2, 4, 8.
 			int size = 1;
-			// grow to a power of two above one and a half times the key count
-			if (bool || size <= values.length - -(values.length >> -922129183))
-				do
-					size <<= 1;
-				while (size <= values.length - -(values.length >> -922129183));
+			// Grow to a power of two above one and a half times the key count. An empty array
+			// leaves size at 1, a table of one empty slot.
+			while (size <= values.length - -(values.length >> -922129183))
+				size <<= 1;
 			// The table is twice the pair count because each slot holds a key and its index.
 			// Filling it with -1 marks every slot empty.
 			hashTable = new int[size + size];
@@ -73,27 +72,28 @@
 				hashTable[index] = -1;
 				index++;
 			} while (index < size + size);
-			int key = 0;
-			if (bool || values.length > key)
-				do {
-					// The home slot is the key's low bits. Size exceeds 1.5 times the key count,
-					// so probing always reaches a free slot. A duplicate key gets its own slot
-					// further along the chain, and lookup returns the first one it meets.
-					int slot = -1 + size & values[key];
-					// linear probing for a free slot
-					if (bool || hashTable[1 + slot + slot] != -1)
-						do
-							slot = -1 + size & slot - -1;
-						while (hashTable[1 + slot + slot] != -1);
-					hashTable[slot + slot] = values[key];
-					hashTable[slot + slot + 1] = key;
-					key++;
-				} while (values.length > key);
+			for (int key = 0; key < values.length; key++) {
+				// The home slot is the key's low bits. Size exceeds 1.5 times the key count,
+				// so probing always reaches a free slot. A duplicate key gets its own slot
+				// further along the chain, and lookup returns the first one it meets.
+				int slot = -1 + size & values[key];
+				// Linear probing for a free slot. A free home slot must be used, because lookup
+				// starts there and gives up at the first empty slot.
+				while (hashTable[1 + slot + slot] != -1)
+					slot = -1 + size & slot - -1;
+				hashTable[slot + slot] = values[key];
+				hashTable[slot + slot + 1] = key;
+			}
 		} catch (RuntimeException runtimeexception) {
 			throw wrapException(runtimeexception, "i.<init>(" + (values != null ? "{...}" : "null") + ')');
 		}
 	}
 
+	/**
+	 * Returns the position of key in the constructor's array, or -1 if the array does not hold it.
+	 * A key that occurs more than once yields its first position. Any int can be a key, -1
+	 * included.
+	 */
 	final int lookup(int key, int check) {
 		try {
 			// Any other check value returns 88 without searching.
@@ -101,15 +101,18 @@
 				return 88;
 			lookupCount++;
 			int mask = -2 + hashTable.length;
-			int slot;
 			// The masked shift count is 1, so slot is the even index of the key's home pair: with
-			// size 8, key 13 starts at index 10. The loop walks pairs, wrapping through the mask,
-			// until the key matches or an empty key slot ends the search with -1.
-			for (slot = mask & key << -930683423; ~hashTable[slot] != ~key; slot = mask & slot + 2) {
-				if (hashTable[slot] == -1)
-					return -1;
-			}
-			return hashTable[1 + slot];
+			// size 8, key 13 starts at index 10.
+			int slot = mask & key << -930683423;
+			// The loop walks pairs, wrapping through the mask, until the key matches or an empty
+			// slot ends the search. As in the constructor, the position decides whether a slot is
+			// empty: a stored key of -1 is no end of the chain, and later keys may lie beyond it.
+			while (hashTable[1 + slot] != -1) {
+				if (hashTable[slot] == key)
+					return hashTable[1 + slot];
+				slot = mask & slot + 2;
+			}
+			return -1;
 		} catch (RuntimeException runtimeexception) {
 			throw wrapException(runtimeexception, "i.B(" + key + ',' + check + ')');
 		}
@@ -118,7 +121,6 @@
 	static final void updateObjectEntry(int offsetT, int bufferLength, int marker, int offsetQ, int offsetI,
 			int offsetK,
 			int offsetH, int offsetA, int offsetG, int offsetW) {
-		boolean bool = client.debugFlag;
 		try {
 			scanCount++;
 			TileShading entry = null;
@@ -127,14 +129,15 @@
 			if (marker != -1)
 				return;
 			entry = (TileShading) Cache.dataCache.getLast(119 + marker);
-			if (bool || entry != null)
-				do {
-					if (offsetK == entry.tileOffsetK && ~offsetG == ~entry.tileOffsetG
-							&& ~entry.bufferLength == ~bufferLength
-							&& ~entry.tileOffsetI == ~offsetI)
-						break;
-					entry = (TileShading) Cache.dataCache.previousCursor((byte) -19);
-				} while (entry != null);
+			// Steps through the cached entries until the four key fields match. With nothing
+			// cached, entry is null from the start and counts as a miss.
+			while (entry != null) {
+				if (offsetK == entry.tileOffsetK && ~offsetG == ~entry.tileOffsetG
+						&& ~entry.bufferLength == ~bufferLength
+						&& ~entry.tileOffsetI == ~offsetI)
+					break;
+				entry = (TileShading) Cache.dataCache.previousCursor((byte) -19);
+			}
 			// A miss creates the entry with the four key fields, hands it to
 			// WallObject.updatePathing and appends it. Both paths then overwrite the five
 			// remaining offsets.
